The joined-groups row can only show the list it was built with. The list is read only when the row is bound, and there is no way to give the section a new one. So when a group is joined, left or created, the screen has to rebuild the whole section, or force the outer adapter to rebind, before the nested list and the "no groups" message match again. This section should accept a fresh list of groups at any time. It should update the row already on screen straight away, and the next bind should pick the list up if the row is not shown yet. Nothing else should change.

Today the section takes its groups once, in the constructor, and stores them in mValues. All the drawing happens in onBindItemViewHolder. That method sets the add button's click listener. It then creates a new SectionedRecyclerViewAdapter wrapping a MyGroupsListAdapter over mValues, installs it with a new LinearLayoutManager on the nested recyclerView, and switches the noGroups text between GONE and VISIBLE depending on whether mValues is non-null and non-empty. Nothing else ever reads mValues, and nothing can replace it. The only way to show a different list is to build a new FooterListSection. GroupsFragment builds one inline inside addSection, so a refresh probably means rebuilding the outer adapter's sections.

The cause is that the drawing code is tied to the bind callback. The bind logic is fine, but it is not reachable from anywhere else, and the section does not remember which row it last drew into. So I separate the two concerns. The nested-list setup and the empty-message toggle move into a private showGroups(ViewHolder) helper. onBindItemViewHolder keeps the click listener, records the holder in a new boundHolder field, and calls showGroups. A new public setGroups(List<Group>) replaces mValues and, if a holder has already been bound, calls showGroups on it right away.

I thought about the other route the code points to: mutate the list the caller passed in and tell the outer adapter to rebind. That puts the burden on every caller. They would need the section's position in the outer adapter, and they would have to keep the same list instance forever. It also redraws the add button for no reason. Replacing the reference through the section is simpler and works whether the caller hands over a fresh list or the same one after changing it.

I also considered holding on to the inner SectionedRecyclerViewAdapter and only swapping its contents. But MyGroupsListAdapter takes its list in the constructor, and I don't want to rely on it exposing a setter. Building a new inner adapter is exactly what every bind already does. showGroups keeps that, so a refresh behaves the same as a bind. It also keeps installing a new LinearLayoutManager each time, as the bind does now; changing that is not part of this task.

The holder I keep is the one last passed to onBindItemViewHolder. This section reports a single content item, and the outer adapter gives each section its own view types, so a holder bound here only ever shows this section's row. If the outer RecyclerView has scrolled the row off screen and later recycles the holder, the recycled view will be bound again through onBindItemViewHolder. That bind reads the current mValues and overwrites boundHolder, so the new list still wins. Redrawing a detached holder in the meantime costs only the cost of building an inner adapter. Before the first bind, boundHolder is null and setGroups just stores the list, which the first bind then uses.

For the empty check I add a small public getGroupCount() that returns zero for a null list and the list size otherwise. showGroups uses it instead of repeating the null-and-size test, and a caller can use it too. The rule stays the same: noGroups is GONE only when the list is non-null and has at least one entry. A null list passed to setGroups is handled exactly like a null list passed to the constructor today. It goes straight into MyGroupsListAdapter, and the empty message shows. setGroups touches views, so it has to be called on the main thread, like the bind itself. I say so in its comment.

Take an example. The section is built with a list of two groups and bound. noGroups is GONE and the nested list has two rows. The user leaves both groups, and the fragment now has an empty list. Today the section keeps its old reference. If the fragment built a new empty list, the row keeps showing two groups until the section is rebuilt. With the new method, setGroups on the empty list makes getGroupCount() return 0, so noGroups becomes VISIBLE and the nested list shows nothing. Going the other way, from null to a list of one group, hides the message and shows one row. Today that needs a rebind as well.

Callers that only use the constructor see no change. The constructor signature and the existing fields are the same. The button still forwards to addNewGroupClicked.onAddNewGroupClicked on every bind. The first bind draws exactly what it drew before. The header comment, which describes the bind as the only place the list is installed, gets a sentence about the new refresh path so it stays true.

A test should pin down four things. Binding with a two-item list hides noGroups. Calling setGroups with an empty list after the bind shows it again without another bind. Calling setGroups before any bind changes nothing on screen, and the later bind uses the new list. getGroupCount gives 0 for null, 0 for an empty list and the size otherwise. A check that the nested recyclerView's adapter is replaced after setGroups would confirm the row is really redrawn and not only the message.

@@ -4,6 +4,8 @@
  * SectionedRecyclerViewAdapter wrapping MyGroupsListAdapter over mValues is then installed with a
  * vertical linear layout. The empty message is hidden only when the list is non-null and
  * non-empty.
+ * setGroups swaps in a new list at any time and redraws the row already on screen, so callers can
+ * refresh the groups without rebuilding the outer adapter.
  */
 package com.solriren.helperClasses;
 
@@ -32,6 +34,11 @@
      */
     FooterAddSection.AddNewGroupClicked addNewGroupClicked;
     Context c ;
+    /**
+     * Holder of the last bind, kept so a new list can be shown without waiting for the outer
+     * adapter to rebind this row. Null until the row has been bound once.
+     */
+    ViewHolder boundHolder;
     public FooterListSection(Context c,FooterAddSection.AddNewGroupClicked addNewGroupClicked,List<Group> mValues, OnGroupItemClickedListener listener) {
         super(R.layout.add_group_layout);
         this.listener=listener;
@@ -54,7 +61,6 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myholder = (ViewHolder) holder;
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // Reattached on each bind, so a recycled row always targets this section's callback.
         myholder.mIdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +68,38 @@
                 addNewGroupClicked.onAddNewGroupClicked();
             }
         });
+        boundHolder = myholder;
+        showGroups(myholder);
+    }
+
+    /**
+     * Replaces the groups shown by this section. If the row has already been bound, its nested
+     * list and empty message are redrawn at once; otherwise the next bind picks the list up.
+     * Touches views, so call it on the main thread.
+     */
+    public void setGroups(List<Group> groups) {
+        this.mValues = groups;
+        if (boundHolder != null) {
+            showGroups(boundHolder);
+        }
+    }
+
+    /**
+     * Number of groups currently held, zero when the list is null.
+     */
+    public int getGroupCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    private void showGroups(ViewHolder myholder) {
+        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // Same inner adapter as FooterAllGroupSection but with both flags false; mValues and
         // listener are passed straight through.
         sectionAdapter.addSection(new MyGroupsListAdapter(c,mValues,listener,false,false));
 
         myholder.recyclerView.setLayoutManager(new LinearLayoutManager(c));
         myholder.recyclerView.setAdapter(sectionAdapter);
-        if(mValues!=null && mValues.size()!=0){
+        if(getGroupCount()!=0){
             myholder.noGroups.setVisibility(View.GONE);
         }else{
             myholder.noGroups.setVisibility(View.VISIBLE);
